The title screen's menu is built from bare numbers that have to agree with each other by hand. The panel's position, width, row height and text centre appear as literals in several calls, and each menu label has its own hand-placed draw call. The states 0, 10 and 11 and the 20-tick logo time are also unnamed. Moving the panel or adding a row means changing several numbers in step, and a missed one leaves the highlight or text out of line. The drawing should follow from one description of the panel and its labels. What appears on screen, the key handling and the state values must stay exactly as they are now.

The class runs a small state machine. While state is 0, update loads the logo on the first tick, counts frame up to 20 and then calls setState(10). In state 10 the menu reads GameApp.key: UP picks row 0, DOWN picks row 1, and key 1024 either sets state 11 or ends the MIDlet. State 11 then hands over to a new GameStage. The paint method checks state == 0 to draw the logo and state == 10 to draw the menu. So the numbers 0 and 10 are repeated between update and paint, with nothing tying the copies together.

The menu drawing is the real awkwardness. The panel is fillRoundRect(64, 88, 80, 32, 6, 6). The highlight is fillRoundRect(64 + 2, 88 + 2 + (16 * menuSelection), 80 - 4, 16 - 4, 2, 2). The two labels are drawn at (104, 88) and (104, 104). All of these depend on the same four facts: a left edge of 64, a top of 88, a width of 80 and a row height of 16. The panel height 32 is two rows of 16. The text x of 104 is 64 plus half of 80. The second label's y of 104 is 88 plus one row. None of that is written down; it is only true because the literals happen to agree. If someone moves the panel to y 96, they must change the 88 in three places and the 104 in one place, and the label at 104 looks like a sibling of the x value 104 even though it means something else.

I want to name these facts once as private constants at the top of the class: STATE_LOGO, STATE_MENU and STATE_START for 0, 10 and 11; LOGO_TICKS for 20; MENU_X, MENU_Y, MENU_WIDTH and MENU_ROW_HEIGHT for the panel; and a MENU_LABELS array holding the two label strings in row order. The switch cases need compile-time constants, and private static final ints are exactly that, so the case labels can use the names directly. I keep the constants private. The state values only need to be shared between update and paint here, and nothing outside should start depending on the new names.

With the labels in an array, the two drawString calls become one loop. Label i is drawn at x = MENU_X + MENU_WIDTH / 2 and y = MENU_Y + MENU_ROW_HEIGHT * i. The panel height becomes MENU_ROW_HEIGHT * MENU_LABELS.length. The highlight uses the same row height that places the text, so the highlight and the text can no longer drift apart. I considered deriving everything from the pause menu in GameStage, since the comment says the panels match. But that would mean reaching into another class whose fields I would first have to check, and this refactor should stay inside this screen.

To check that nothing visible moves, I work through the new values. MENU_X + MENU_WIDTH / 2 is 64 + 40, which is 104, the same text x as today. Row 0's y is 88 + 16 * 0 = 88 and row 1's y is 88 + 16 * 1 = 104, matching the two calls being replaced. The panel height is 16 * 2 = 32, as before. With menuSelection at 1, the highlight is drawn at (66, 106), 76 wide and 12 high, in both versions. With menuSelection at 0 it is at (66, 90) in both versions. The label strings keep their exact characters and order, so row 0 is still "start game" and row 1 is still "exit game".

I deliberately leave a few things alone. DOWN still sets menuSelection to 1, and the confirm branch still tests menuSelection == 0. That field is public, a test reads it back expecting 1, and the field's own comment fixes 1 as the exit row. Turning the selection into something computed from the label count would change its meaning for no gain while there are two rows. The key code 1024 also stays a literal. It is probably shared with the key handling in GameStage, and naming it only here would suggest it belongs to this screen. The colours and the corner radii 6 and 2 are not repeated anywhere, so giving them names would not remove any duplication.

The class comment still holds: it talks about states 0, 10 and 11 and 20 ticks, and those values do not change. The comment above the panel drawing, however, spells out "80 by 32 panel at (64, 88)" and lists the labels. Once those values live in constants that comment would only repeat them, so I reword it to say the panel matches the pause menu and has one row per label, with the selected row highlighted. The comment in the state 11 branch is still accurate and stays.

Edge cases are few. The logo test keeps its logo != null guard, with only the state number renamed. The frame comparison becomes frame < LOGO_TICKS, so the logo still shows while frame counts 0 through 19 and the change to the menu happens on the tick when frame is 20. The loop bound comes from MENU_LABELS.length. Adding a third label later would grow the panel and add a text row automatically. The key handling would still need its own change to reach that row, and the DOWN case makes that obvious.

A test should pin down that the menu behaviour stays as it is. After 21 update calls from state 0 the scene should be in the menu. A DOWN key should leave menuSelection at 1, which the existing test already checks, and an UP key should bring it back to 0. Confirming on row 0 should replace the scene with a GameStage after one more update. For the drawing, a recording Graphics double could check that the panel fill is (64, 88, 80, 32) and that the labels land at (104, 88) and (104, 104). That would catch any slip in the new arithmetic.

@@ -11,6 +11,20 @@
 public final class Scene
 extends GameBase {
 
+    private static final int STATE_LOGO = 0;
+    private static final int STATE_MENU = 10;
+    private static final int STATE_START = 11;
+    private static final int LOGO_TICKS = 20;
+    // Menu panel geometry, matching the pause menu: one row of MENU_ROW_HEIGHT per label.
+    private static final int MENU_X = 64;
+    private static final int MENU_Y = 88;
+    private static final int MENU_WIDTH = 80;
+    private static final int MENU_ROW_HEIGHT = 16;
+    private static final String[] MENU_LABELS = {
+	"\u5f00\u59cb\u6e38\u620f", // start game
+	"\u9000\u51fa\u6e38\u620f"  // exit game
+    };
+
     public Image logo;
     /**
      * Menu row: 0 starts the game and 1 exits; paint moves the highlight down 16 pixels per row.
@@ -23,22 +37,22 @@
 
     public final void update() {
 	switch (state) {
-	case 0:
+	case STATE_LOGO:
 	    // The logo loads on the first tick and is dropped when the menu takes over.
 	    if (frame == 0) {
 		app.openResource("/game.bin");
 		logo = app.loadImage("logo.png");
 		app.closeResource();
 	    }
-	    if (frame < 20) {
+	    if (frame < LOGO_TICKS) {
 		++frame;
 	    } else {
 		logo = null;
-		setState(10);
+		setState(STATE_MENU);
 	    }
 	    break;
 
-	case 10:
+	case STATE_MENU:
 	    switch (GameApp.key) {
 	    case Canvas.UP:
 		menuSelection = 0;
@@ -49,7 +63,7 @@
 	    case 1024:
 		if (menuSelection == 0) {
 		    // State 11 paints one black frame, which GameStage's loading screen draws on.
-		    state = 11;
+		    state = STATE_START;
 		} else {
 		    app.destroyApp(true);
 		    app.notifyDestroyed();
@@ -60,7 +74,7 @@
 	    }
 	    break;
 
-	case 11:
+	case STATE_START:
 	    app.setScene(new GameStage(app));
 	    break;
 
@@ -73,18 +87,21 @@
 	g.setColor(0);
 	g.fillRect(0, 0, GameApp.width, GameApp.height);
 	// A paint may come before the first tick has loaded the logo.
-	if (state == 0 && logo != null) {
+	if (state == STATE_LOGO && logo != null) {
 	    g.drawImage(logo, GameApp.width / 2, GameApp.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-	} else if (state == 10) {
-	    // The same 80 by 32 panel at (64, 88) as the pause menu, with "start game" and "exit game".
+	} else if (state == STATE_MENU) {
+	    // The same panel as the pause menu, one row per label with the selected row highlighted.
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	    g.setColor(0xC7D7FF);
-	    g.fillRoundRect(64, 88, 80, 32, 6, 6);
+	    g.fillRoundRect(MENU_X, MENU_Y, MENU_WIDTH, MENU_ROW_HEIGHT * MENU_LABELS.length, 6, 6);
 	    g.setColor(0xFFF8C9);
-	    g.fillRoundRect(64 + 2, 88 + 2 + (16 * menuSelection), 80 - 4, 16 - 4, 2, 2);
+	    g.fillRoundRect(MENU_X + 2, MENU_Y + 2 + (MENU_ROW_HEIGHT * menuSelection),
+		    MENU_WIDTH - 4, MENU_ROW_HEIGHT - 4, 2, 2);
 	    g.setColor(0x000000);
-	    g.drawString("\u5f00\u59cb\u6e38\u620f", 104, 88, Graphics.TOP | Graphics.HCENTER);
-	    g.drawString("\u9000\u51fa\u6e38\u620f", 104, 104, Graphics.TOP | Graphics.HCENTER);
+	    for (int i = 0; i < MENU_LABELS.length; ++i) {
+		g.drawString(MENU_LABELS[i], MENU_X + MENU_WIDTH / 2, MENU_Y + MENU_ROW_HEIGHT * i,
+			Graphics.TOP | Graphics.HCENTER);
+	    }
 	}
     }
 }
